The user-type icon beside a name in the suggestion list can belong to the wrong person. When a row is reused while the previous user's icon is still loading, that load carries on and can put its icon next to the new name, even for a user who has none. The icon says what sort of account this is, so a wrong one misleads people picking a recipient or a mention. A row should only ever show its current user's icon, with nothing there until that icon arrives, and a row that has been recycled should stop loading its icon.

Binding handles the user-type icon in two branches. With a non-empty `iconUrl`, it creates a new `TextViewDrawableTarget` around `holder.usernameView` and hands it straight to `into`. With an empty one, it calls `setCompoundDrawablesRelative` with four nulls. The comment in that second branch shows that recycling was considered, but only for an icon that has already landed. Nothing keeps a reference to the target, so nothing can stop a load that is still running when the row moves on to another user.

Take a row first bound to user A, whose icon URL is `a.png`, and then rebound to user B, whose icon URL is empty. Under the present lines the first bind starts a load aimed at the name view. The second bind sets B's name and nulls the drawables, and A's load is still alive. When it finishes, its target still points at the same `usernameView`, so A's icon ends up beside B's name and stays until the next bind. With the new lines the second bind cancels A's load before anything else happens to the icon, then empties the drawables, and B's row stays without one.

The second case is a move from A to user C with `c.png`. Today each bind makes its own target, and the first is never explicitly cleared. If `TextViewDrawableTarget` does not record its request on the view, the two loads race, and A's icon wins whenever it arrives last. Whether it does so still has to be checked, but I don't want correctness to hang on it. Cancelling the earlier target explicitly is right either way, and the empty-URL case is broken regardless, since no new load starts there that could displace the old one.

The root of it is that the load belongs to a row, and the row has nowhere to remember it. So I give the row that memory: a small private subclass of `UserSuggestion`, called `SuggestionRow`, with one field for the current icon target. A map from holder to target inside the adapter would also work, but it would be a second record of the rows that has to be kept in step with them. A tag on the name view is tempting and risky, because Glide uses view tags itself for some kinds of target. A field on the holder has exactly the right lifetime.

Another possibility is to let the load finish and compare the user id before drawing. That would need a different target, it would still fetch icons nobody is going to see, and it would spread the rule over two classes. Cancelling through `requestManager.clear` uses the manager the presenter already supplies for loading, and it keeps the decision where the row is bound.

Order matters inside the clearing step. Clearing a target lets Glide take back the image and possibly reuse its bitmap, so the name view must not go on drawing it. Clearing may also make the target put something of its own on the view. For both reasons `clearTypeIcon` cancels first and nulls the compound drawables afterwards, always as a pair. It does the nulling even when there is no target, which keeps the present result for a user without an icon.

This has one visible consequence. When a row goes from one icon to another, the slot is now emptied at once rather than possibly holding the former icon until the next one is ready. That is what I want, since the former icon is wrong from the moment the name changes. If the same user is bound again, the icon is requested afresh, as it is now, and it will probably come from Glide's memory cache quickly enough not to flicker. I don't skip the request when the URL is unchanged, because a load that failed earlier would then never be retried.

Rows that leave the list need the same treatment, so I override `onViewRecycled` and clear the icon there. RecyclerView calls it when a holder's view is recycled, after which the holder is bound again before it shows a user, so the icon is not lost for good. The adapter can probably also receive holders for its tail row through this method, given that its listener extends `TailCursorAdapter.TailCallbacks`. The `instanceof` test lets those pass untouched after the call to `super`.

The avatar needs nothing here. It is loaded with `into(holder.avatarView)`, and Glide replaces the earlier request when the same image view is targeted again. Both callers, the mention watcher and the message recipient screen, construct the adapter as before, because the constructor and the listener interface keep their signatures. The click listener probably reads the holder back from the item view's tag as a `UserSuggestion`, and the subclass still satisfies that.

A test should bind one holder to a user with an icon, hold that load open, rebind to a user without one, then release the load and assert that the name has no compound drawables. A second should rebind from one icon to another and check that the first target is cleared before the second load begins. A third should recycle a holder in mid-load and expect its target to be cleared, and pass a holder of another type through `onViewRecycled` without failure.

@@ -3,7 +3,9 @@
  * 0 gives the message-recipient look, and any other value gives the mention look. At creation,
  * each holder gets a click listener built from the presenter, with the holder as its view tag.
  * Binding then stores the row's user id and username on the holder, sets the name, loads the
- * user-type icon next to it and loads the avatar.
+ * user-type icon next to it and loads the avatar. Each row remembers its current icon load, which
+ * is cancelled when the row is bound again or recycled, so that a late icon cannot land beside
+ * another user's name.
  */
 package adapters;
 
@@ -41,7 +43,7 @@
     @Override
     public void bindBaseViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        UserSuggestion holder = (UserSuggestion)viewHolder;
+        SuggestionRow holder = (SuggestionRow)viewHolder;
         UserSuggestionPresenter presenter = suggestionHelper;
         Cursor cursor = this.cursor;
         // A position the cursor cannot reach leaves the holder as it was.
@@ -54,18 +56,16 @@
             holder.username = cursor.getString(cursor.getColumnIndex("users_username"));
             String iconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
             holder.usernameView.setText(holder.username);
+            // Clearing is needed for reused holders, which would otherwise keep the icon of the
+            // user shown before, or receive it once its load finishes.
+            clearTypeIcon(holder);
             if (TextUtils.isEmpty(iconUrl) == false)
             {
                 // The icon is loaded as a square drawable on the name view, its side taken in
                 // pixels from the dimension resource.
                 int iconSize = context.getResources().getDimensionPixelSize(R.dimen.row_user_suggestion_user_type_icon_size);
-                presenter.requestManager.load(iconUrl).apply(presenter.userTypeIconOptions).into(new TextViewDrawableTarget(holder.usernameView, iconSize, iconSize));
-            }
-            else
-            {
-                // Clearing is needed for recycled holders, which would otherwise keep the icon of
-                // the user shown before.
-                holder.usernameView.setCompoundDrawablesRelative(null, null, null, null);
+                holder.typeIconTarget = new TextViewDrawableTarget(holder.usernameView, iconSize, iconSize);
+                presenter.requestManager.load(iconUrl).apply(presenter.userTypeIconOptions).into(holder.typeIconTarget);
             }
             // The avatar URL is read from the cursor by column name; its options follow the same
             // mode test as the layout.
@@ -74,17 +74,52 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // Holders of other row types have no user-type icon to release.
+        if (viewHolder instanceof SuggestionRow)
+        {
+            clearTypeIcon((SuggestionRow)viewHolder);
+        }
+    }
+
+    private void clearTypeIcon(SuggestionRow row)
+    {
+        if (row.typeIconTarget != null)
+        {
+            suggestionHelper.requestManager.clear(row.typeIconTarget);
+            row.typeIconTarget = null;
+        }
+        // Emptied after the load is cleared: Glide may reuse the bitmap, so the name view must not
+        // go on drawing it.
+        row.usernameView.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder newBaseViewHolder(ViewGroup group)
     {
         UserSuggestionPresenter presenter = suggestionHelper;
         View view = LayoutInflater.from(group.getContext()).inflate(presenter.mode == 0 ? R.layout.row_user_suggestion_message_recipient : R.layout.row_user_suggestion_mention, group, false);
-        RecyclerView.ViewHolder holder = new UserSuggestion(view);
+        RecyclerView.ViewHolder holder = new SuggestionRow(view);
         // The tag and listener are set once per holder, not on each bind.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(new UserSuggestionClickListener(presenter));
         return holder;
     }
 
+    private static final class SuggestionRow
+    extends UserSuggestion
+    {
+        // Target of the user-type icon load for the user now shown, or null if there is none.
+        TextViewDrawableTarget typeIconTarget;
+
+        SuggestionRow(View view)
+        {
+            super(view);
+        }
+    }
+
     public static abstract interface UserSuggestionListener
     extends TailCursorAdapter.TailCallbacks, UserSuggestionPresenter.Listener
     {}
